Calling unregister() while a register() is still waiting for its token does not really unregister. When the pending request finishes, it writes its token back into the manager, so getDeviceToken() again returns a token that unregister() has just asked Firebase to delete. A register() that follows right after an unregister() can likewise end up holding the token that is being deleted. After unregister(), no older request should be able to bring a token back. A later register() should end with a fresh token. Pushes sent to a deleted token are lost without any error.

Today, register() asks FirebaseMessaging for the token and stores whatever the completion listener receives in the token field. unregister() sets token to null and, when Firebase is available, calls deleteToken(). Both the fetch and the delete are asynchronous tasks. The listener also runs later, on the thread Firebase delivers completions on, which is probably the main thread. Nothing ties one call to the other.

That causes two problems. The first is a stale result. If register() is in flight and unregister() runs before the token arrives, unregister() clears token. The listener then fires and assigns task.getResult(), and the cleared state is overwritten. As an example, suppose register() starts, unregister() follows, and the fetch completes with "abc". Under the present lines, getDeviceToken() returns "abc", a token whose deletion was just requested. Under the new lines it returns null, and the callback is still told the permission state. The second problem is ordering. Because deleteToken() is fire-and-forget, a register() right after an unregister() may get its token before the deletion has gone through. It could then receive and keep the very token that is about to be deleted.

For the first problem I use a generation counter. A separate "unregistered" flag is not enough, because a later register() would have to reset the flag, and then an even older request would again be allowed to write. unregister() increments generation. register() takes a snapshot of the value when it starts. The listener stores its result only if the snapshot still equals the current generation. In the example, the snapshot is 0 and unregister() raises the counter to 1, so the listener sees 0 != 1, keeps token null and logs that the result was ignored. A register() started after that unregister() captures 1 and stores its token normally.

For the second problem I keep the Task<Void> that deleteToken() returns in a pendingDeletion field. When register() finds a deletion recorded, it does not call getToken() directly. It chains the call with continueWithTask, and that continuation runs whether or not the deletion succeeded. So a failed delete does not block registration forever; it only makes sure the fetch happens afterwards. When no deletion has happened, register() calls getToken() exactly as now. Keeping a completed deletion in the field is harmless, because continueWithTask on a finished task goes straight to the continuation. That avoids extra bookkeeping to clear the field. This needs the Task import from the Play services tasks library. The Firebase calls in this file already return that type.

Since the listener thread and the caller's thread may differ, all three fields are now guarded by the instance lock. unregister() and getDeviceToken() become synchronized methods, which leaves their signatures compatible. register() takes its snapshot of generation and pendingDeletion inside a synchronized block and then starts the request outside the lock. The listener takes the lock around the compare and assign. The lambda's this is the enclosing manager, so it locks the same monitor. unregister() increments the counter and records the deletion under a single lock hold. A register() that runs concurrently therefore sees either the old generation with no new deletion, or both the new generation and the new deletion, and never a mix of the two.

I also considered cancelling the pending fetch. Firebase's token task offers no cancellation, so guarding the write is the only option that works.

Some behaviour deliberately stays the same. The callback is still called in every case, including the ignored and failed ones. The permission result is still read from NotificationManagerCompat. When Firebase is unavailable, unregister() still clears the token, and the existing comment there stays true. It also still bumps the generation, which is harmless because no request can be running without Firebase. A failed fetch still leaves the earlier token in place. After an unregister(), that earlier token is already null. The only new visible output is the debug line for an ignored result.

Edge cases are worth going through. If two register() calls overlap with no unregister(), both capture the same generation and both store the same token, as today. If unregister() is called twice in a row, the second deletion replaces the first in pendingDeletion, and later requests wait for the newer one, which is the one that matters. The constructor only initializes Firebase and touches none of the new state. The file header describes the token field as the only shared state, so I update it to name the counter, the pending deletion and the lock.

A test should cover a few cases. First, an unregister() issued between register() and the token task completing must leave getDeviceToken() null while the callback still fires. Second, a register() after unregister() must not call getToken() until the deletion task completes, and must then store the new token. Third, a deletion that fails must still let the following fetch run and store its result.

@@ -2,8 +2,9 @@
  * The constructor starts Firebase only when no FirebaseApp exists yet, preferring the given option
  * values over the app's resources. register() asks Firebase Messaging for the token
  * asynchronously, stores it, then reports the current notification permission. unregister() clears
- * the stored token and asks Firebase to delete it. The token field is the state shared by these
- * methods.
+ * the stored token and asks Firebase to delete it; a token request still running then is ignored,
+ * and a later register() waits for that deletion. The token, the request generation and the
+ * pending deletion are the state shared by these methods, guarded by the instance lock.
  */
 package com.belbeza.notifications.firebase;
 
@@ -14,6 +15,7 @@
 import com.belbeza.notifications.INotificationTokenManager;
 import com.belbeza.notifications.container.NotificationsPermissionResult;
 import com.belbeza.utils.LoggingUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,7 +27,15 @@
 public class FirebaseNotificationTokenManager implements INotificationTokenManager {
 
     private final Context context;
+    // The fields below are read and written by the completion listener as well as by callers, so
+    // they are only touched while holding this instance's lock.
     private String token;
+    // Raised by unregister(); a token request remembers the value it started with and stores its
+    // result only if no unregister() came in between.
+    private int generation;
+    // The deletion started by the last unregister(). A token fetched while it is still running
+    // could be the very token being deleted, so later requests wait for it.
+    private Task<Void> pendingDeletion;
 
     public FirebaseNotificationTokenManager(Context context, FirebaseOptionsValues optionsValues) {
         this.context = context;
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public String getDeviceToken() {
+    public synchronized String getDeviceToken() {
         return token;
     }
 
@@ -71,10 +81,34 @@
             return;
         }
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        final int requestGeneration;
+        final Task<Void> deletion;
+        synchronized (this) {
+            requestGeneration = generation;
+            deletion = pendingDeletion;
+        }
+
+        Task<String> tokenTask;
+        if (deletion == null) {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } else {
+            // The token is asked for once the deletion is over, whether it succeeded or not.
+            tokenTask = deletion.continueWithTask(
+                    ignored -> FirebaseMessaging.getInstance().getToken());
+        }
+
+        tokenTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                token = task.getResult();
-                LoggingUtils.debug("Push token received");
+                synchronized (this) {
+                    if (requestGeneration == generation) {
+                        token = task.getResult();
+                        LoggingUtils.debug("Push token received");
+                    } else {
+                        // unregister() ran while this request was open; its result must not
+                        // bring the token back.
+                        LoggingUtils.debug("Push token received after unregister, ignored");
+                    }
+                }
             } else {
                 // A failed fetch leaves any earlier token in place.
                 LoggingUtils.error("Fetching the push token failed", task.getException());
@@ -90,12 +124,13 @@
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         // Cleared before the Firebase check, so getDeviceToken() returns null afterwards even when
         // Firebase is missing.
         token = null;
+        generation++;
         if (firebaseAvailable()) {
-            FirebaseMessaging.getInstance().deleteToken();
+            pendingDeletion = FirebaseMessaging.getInstance().deleteToken();
         }
     }
 }
